The chart always marks the second-to-last value, so a screen that wants to highlight another one, such as the peak or the current month, cannot. Let callers choose which value carries the marker and its text, with the marker on the curve at that value and the text readable near the left edge too. Charts that make no choice must look exactly as they do today.

When the chart has data, drawing places the marker by two fixed rules. Its x is the centre of the first column plus four columns, and its height comes from `yPositions.get(yPositions.size() - 2)`. The two agree for seven values: with 140-px columns the x is left + 630, which is knot 5, and index 7 - 2 is also 5. Nothing in those lines takes a wish from the caller, and `setPointMonet` changes only the text. A screen that wants to stress the third value has no way to ask for it.

The smallest useful option is an index into the points, held in a field and set through a public method next to `setPointMonet`. I considered deriving the x from the column arithmetic, as the present lines do, but that works only for inner points, because the first and last values sit on the chart edges. `xPositions` should already hold the x of every knot, in step with `yPositions`, so reading both lists at the same index puts the circle on the curve for any point. It should also follow the rising curve during an animation, since the height is still read from `yPositions` on each draw.

The text needs care. It is right-aligned today, so it ends at the marker's x. That is fine near the right edge, but at index 0 the whole text would fall to the left of the chart. For a chosen point in the left half I therefore align the text to the left, so that it starts at the marker. This applies only to a chosen point; the default keeps its right alignment however long its text is. The vertical offset is unchanged, so text over a very high value still relies on there being room above it.

Take seven values and 140-px columns over 700 px. Today every chart gets its marker at left + 630 at the height of value 5. With index 2 chosen, the marker moves to left + 210 at the height of value 2, and because 210 is below 350 the text runs to the right from there. With index 5 chosen, the result is left + 630 with right-aligned text, the same as the default.

The index may not fit the data, since points can be replaced by a shorter list later. I check it at draw time rather than in the setter: a negative index, or one past the end, gives the default marker, and a choice made before the points arrive still takes effect once enough of them exist. The setter asks for a redraw, because otherwise a change on a chart at rest would not show. A test should pin down the unset default, index 0, index 2, and an index equal to the number of values. `valueToY` is called from outside the class, and I leave it alone.

@@ -85,6 +85,11 @@
     private float columnWidth;
     private float textHeight;
     private String pointLabel;
+    /**
+     * Index of the value that carries the marker. A negative index, or one past the last value,
+     * gives the default marker near the right edge.
+     */
+    private int markedPoint = -1;
 
     List<Float> xPositions = new ArrayList<>(7);
     List<Float> yPositions = new ArrayList<>(7);
@@ -430,16 +435,28 @@
             // draw anchor point
             linePaint.setStyle(Paint.Style.FILL);
 
-            // The marked point sits at left + 4.5 columns, at the height of the second-to-last
-            // value. For 7 values and 140-px columns that is left + 630, the x of knot 5.
+            // By default the marked point sits at left + 4.5 columns, at the height of the
+            // second-to-last value. For 7 values and 140-px columns that is left + 630, the x of
+            // knot 5.
             float anchorX = baseline ;
             anchorX += columnWidth * 4;
-
-            float anchorY = valueToY(yPositions.get(yPositions.size() - 2));
+            int anchorIndex = yPositions.size() - 2;
+            Paint.Align anchorAlign = Paint.Align.RIGHT;
+
+            if(markedPoint >= 0 && markedPoint < yPositions.size()){
+                // A chosen point is drawn on its own knot. In the left half of the chart its text
+                // starts at the point, so that it does not run off the left edge.
+                anchorIndex = markedPoint;
+                anchorX = left + xPositions.get(markedPoint);
+                if(xPositions.get(markedPoint) < chartWidth / 2f)
+                    anchorAlign = Paint.Align.LEFT;
+            }
+
+            float anchorY = valueToY(yPositions.get(anchorIndex));
             canvas.drawCircle(anchorX, anchorY, pointRadius, linePaint);
-            // Right-aligned, so the text ends at the point's x and its descent clears the top of
-            // the circle.
-            textPaint.setTextAlign(Paint.Align.RIGHT);
+            // The text ends at the point's x, or starts there when left-aligned, and its descent
+            // clears the top of the circle.
+            textPaint.setTextAlign(anchorAlign);
             textPaint.setColor(accentColor);
             textPaint.setTextSize(pointTextSize);
 
@@ -505,4 +522,14 @@
         // Drawn beside the marked point on each draw; no redraw is requested here.
         pointLabel = monet;
     }
+
+    /**
+     * Chooses the value that carries the marker and its text, counted from 0. The index is checked
+     * against the data on each draw, so it may be set before the points; a negative index brings
+     * back the default marker.
+     */
+    public void setMarkedPoint(int index) {
+        markedPoint = index;
+        invalidate();
+    }
 }
